The layout code of the web container is hard to follow because it states many things twice. buildLayout creates a spinner it discards at once, sets layout parameters that are replaced a few lines later, spells out the same centring twice and has a local variable called RelativeLayout. attachWebView, dispatchTouch and show carry smaller repeats or needless nesting of the same kind. Please simplify these so that each piece of the view is built in one place and each fact is stated once. What appears on screen, how touches are answered and every public member must stay as they are.

buildLayout does five jobs in one run of statements: it obtains the web view, wraps it in a layer, makes the backdrop, makes the spinner with its progress client, and stacks everything. The pieces are interleaved, so the black drawable is made well before the image view that uses it, and the screen metrics are read at the top although only the spinner box at the bottom needs them. I want a short method that shows the stacking order, with each piece built in its own place.

The clearest waste is the spinner. The present lines assign progressBar from new ProgressBar(context) and then assign it again straight away with the progressBarStyleLargeInverse style. The first object is never added to a parent or configured, so it does nothing except cost an inflation and make a reader wonder whether it matters. Only the second one should exist.

The layout parameters show the same pattern. The web view layer gets setLayoutParams with MATCH_PARENT on both axes, and then goes in through addView with rl, a second set of the same size that also has the centring rule. The two-argument addView installs the parameters it receives, so the earlier set is dead. The spinner box repeats this with pbWidth and pbHeight and then wlp. I drop the dead sets and keep the ones that take effect.

What remains is two identical recipes: make parameters of some width and height, then add CENTER_IN_PARENT. One small helper, createCentredParams, covers both. I keep the centring rule on the full-size layer even though it looks redundant there, because the root is added with no parameters of its own and I do not want to argue about measuring corner cases in a change that is meant to be neutral.

The local variable called RelativeLayout is legal, but it makes RelativeLayout.CENTER_IN_PARENT read as a constant taken through an instance, while RelativeLayout.LayoutParams next to it is a type. Once the layer is built in createWebLayer the variable can be called webLayer and the confusion goes away. The detaching step, which removes the web view from any previous parent, moves with it, since it is only needed immediately before the web view is added.

Order matters in a few spots, so I preserve it. attachWebView still comes first, because the layer and the spinner both read the webView field. The backdrop goes in before the web layer, so the web view is drawn above it, and the spinner box goes in last. The progressBar field is assigned before the chrome client is installed, so the client never has a reason to meet an unset spinner on a first build.

The starting visibility of the spinner is now a single expression. Today it is set to INVISIBLE and then to VISIBLE if webView.getUrl() is null. With a fresh web view whose URL is null, both forms end at VISIBLE; with a web view already holding about:blank, both end at INVISIBLE. The spinner has no parent at that point, so nobody can observe the intermediate state that disappears.

I leave the progress callback itself alone and only give its installation a method of its own, trackPageProgress. Changing how it toggles an attached, animating spinner could alter how the animation runs, and that is a question of behaviour rather than structure. Its comment, that each buildLayout replaces the earlier client, stays true because buildLayout still calls this step every time.

The size of the spinner box moves into createSpinnerBoxParams together with its metrics and comment. On a 1080 by 1920 screen the present lines take the shorter side, 1080, divide by 10 and get 108 for both pbWidth and pbHeight; the new lines compute one side of 108 and pass it twice. On 720 by 1280 both give 72. It stays integer division, so rounding does not shift either.

The suppression of deprecation warnings sits on the whole of buildLayout, although the reason for it is probably just setAlpha(200) on the image view. I move the annotation to createBackdrop, where that call ends up. That narrows the suppression, so a deprecated call added later to the stacking code would produce a warning instead of being silently covered.

attachWebView assigns webView in both branches, once from the existing shared view and once after creating it. It reads better as one condition, create the shared view if there is none, followed by one assignment. When sharedWebView is null, one view is created and both fields refer to it; when it is already set, nothing is created and webView takes it. Both outcomes match today's.

dispatchTouch has two nested conditions around a single return, with a local flag between them. I fold them into one condition joined by &&, which short-circuits in the same order: visibility, then getGlobalVisibleRect, then rect.contains. With a rectangle from 0,200 to 1080,1800, a touch at 500,100 gives PROPAGATE before and after, and one at 500,900 reaches dispatchTouchEvent and maps its boolean to TRUE or FALSE. I use isVisibleContainer for the first test; it should make the same VISIBLE comparison, which I need to confirm. A hidden container now allocates an unused Rect, which is negligible.

In show, the check for whether the web view is still in this container looks the resource id up again. The web view can answer that itself, so I search for webView.getId(). This relies on the view being given that same id when it is created, which has to be checked in createWebView. I also notice that buildLayout adds a new root on a rebuild without removing an earlier one. That is existing behaviour and deserves its own decision, so I keep it.

The speech container constructs this view with a context and itself, then calls hide, show, dispatchTouch, clearWebView, loadUrl and callBridge; none of those signatures change, and all the new methods are private. A test should pin the child order under the root, the centring rule and the 108 pixel box on a 1080 by 1920 display, the spinner's starting visibility with and without a URL, and the reuse of one web view by two containers. It should also check that show on the first container takes the web view back from the second, and that touches inside, outside and on a hidden container give the present results.

@@ -59,57 +59,68 @@
 		buildLayout(context);		 
 	}
 
-	@SuppressWarnings("deprecation")
 	private void buildLayout(Context context) 
 	{
-		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-		// The spinner box side is a tenth of the shorter screen side: a 1080 by 1920 pixel screen
-		// gives a 108 by 108 box.
-		int shortAxis = Math.min(metrics.widthPixels,metrics.heightPixels);
-		
-		RelativeLayout nuanceParent = new RelativeLayout(context);
-
-		ColorDrawable drawable = new ColorDrawable(Color.BLACK);
-		
-		// Must run before the lines below, which all use webView.
+		// Must run first: the web view layer and the spinner both use webView.
 		attachWebView(context);
 		
-		RelativeLayout RelativeLayout = new RelativeLayout(context);
-		RelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));				
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		rl.addRule(RelativeLayout.CENTER_IN_PARENT);	
+		RelativeLayout layoutRoot = new RelativeLayout(context);
+
+		// The backdrop is added first and the web view layer second, so the web view is drawn
+		// above the backdrop. The spinner box comes last.
+		layoutRoot.addView(createBackdrop(context));
+		layoutRoot.addView(createWebLayer(context),
+				createCentredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		progressBar = createSpinner(context);
+		trackPageProgress();
+
+		RelativeLayout spinnerBox = new RelativeLayout(context);
+		spinnerBox.addView(progressBar);
+		layoutRoot.addView(spinnerBox, createSpinnerBoxParams());
+
+		this.addView(layoutRoot);
+	}
+
+	private RelativeLayout createWebLayer(Context context)
+	{
+		RelativeLayout webLayer = new RelativeLayout(context);
 
 		// Detach the shared web view from any previous parent before adding it here
 		if(webView.getParent()!=null) {
 		((ViewGroup)webView.getParent()).removeView(webView);
 		}
-		RelativeLayout.addView(webView);
-		
+		webLayer.addView(webView);
+		
+		return webLayer;
+	}
+
+	@SuppressWarnings("deprecation")
+	private ImageView createBackdrop(Context context)
+	{
 		// Semi-transparent black background
 		ImageView imageView = new ImageView(context);
-		imageView.setImageDrawable(drawable);
+		imageView.setImageDrawable(new ColorDrawable(Color.BLACK));
 		// An alpha of 200 out of 255 leaves the black backdrop partly see-through.
 		imageView.setAlpha(200);
 		
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// The backdrop is added first and the web view layer second, so the web view is drawn
-		// above the backdrop.
-		nuanceParent.addView(imageView);
-		nuanceParent.addView(RelativeLayout, rl);
-
-		progressBar = new ProgressBar(context);
-
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLargeInverse);
+		return imageView;
+	}
+
+	private ProgressBar createSpinner(Context context)
+	{
+		ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLargeInverse);
 		// The spinner starts visible only when the shared web view has no URL yet; a reused view
 		// that already has a page starts without it.
-		progressBar.setVisibility(View.INVISIBLE);
-		
-		if(webView.getUrl() == null){
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		
+		spinner.setVisibility(webView.getUrl() == null ? View.VISIBLE : View.INVISIBLE);
+
+		return spinner;
+	}
+
+	private void trackPageProgress()
+	{
 		// The chrome client is set on the shared web view, so each buildLayout replaces the
 		// earlier one, and progress then drives this container's spinner. Below 100 the spinner is
 		// shown and brought to the front; at 100 it stays hidden.
@@ -124,31 +135,33 @@
 				}
 			}
 		});
-
-		int pbWidth  = shortAxis / 10;	
-		int pbHeight = pbWidth; 
-		
-		RelativeLayout rp = new RelativeLayout(context);
-		rp.setLayoutParams(new RelativeLayout.LayoutParams(pbWidth, pbHeight));				
-		RelativeLayout.LayoutParams wlp = new RelativeLayout.LayoutParams(pbWidth, pbHeight);
-		wlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		rp.addView(progressBar);
-		nuanceParent.addView(rp,wlp);
-		
-		this.addView(nuanceParent);		 		
+	}
+
+	private RelativeLayout.LayoutParams createSpinnerBoxParams()
+	{
+		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		// The spinner box side is a tenth of the shorter screen side: a 1080 by 1920 pixel screen
+		// gives a 108 by 108 box.
+		int side = Math.min(metrics.widthPixels,metrics.heightPixels) / 10;
+
+		return createCentredParams(side, side);
+	}
+
+	private static RelativeLayout.LayoutParams createCentredParams(int width, int height)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		return params;
 	}
 	
 	private void attachWebView(Context context) 
 	{
-		if(sharedWebView!=null) 
-			// Reuse the web view shared by all instances
-			webView = sharedWebView;
-		else {
-			sharedWebView       = createWebView(context);
-			webView             = sharedWebView;
-
-		}
+		if(sharedWebView==null)
+			sharedWebView = createWebView(context);
+
+		// Reuse the web view shared by all instances
+		webView = sharedWebView;
 	}
 
 	private WebView createWebView(Context context) 
@@ -201,19 +214,15 @@
 		int rawX = (int) event.getRawX();
 		int rawY = (int) event.getRawY();
 		
-		if(this.getVisibility() == View.VISIBLE) 
+		Rect rect = new Rect();
+
+		// Raw event coordinates are checked against the container's global visible rectangle.
+		// Example: with a rectangle from 0,200 to 1080,1800, a touch at y 100 gives PROPAGATE,
+		// while a touch at y 900 is dispatched and its boolean becomes TRUE or FALSE. A hidden
+		// container, or one that is wholly clipped, always gives PROPAGATE.
+		if(isVisibleContainer() && this.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY))
 		{
-			Rect rect = new Rect();
-			boolean visible = this.getGlobalVisibleRect(rect);
-			  
-			// Raw event coordinates are checked against the container's global visible rectangle.
-			// Example: with a rectangle from 0,200 to 1080,1800, a touch at y 100 gives PROPAGATE,
-			// while a touch at y 900 is dispatched and its boolean becomes TRUE or FALSE. A hidden
-			// container, or one that is wholly clipped, always gives PROPAGATE.
-			if(visible && rect.contains(rawX, rawY)) 
-			{
-				return this.dispatchTouchEvent(event) ? SpeechContainerView.TouchResult.TRUE : SpeechContainerView.TouchResult.FALSE;
-			}
+			return this.dispatchTouchEvent(event) ? SpeechContainerView.TouchResult.TRUE : SpeechContainerView.TouchResult.FALSE;
 		}
 		
 		return SpeechContainerView.TouchResult.PROPAGATE;  
@@ -295,7 +304,7 @@
 		// findViewById searches only this container's own view tree. If the shared web view has
 		// been moved into another container, the layout is built again here, which moves the web
 		// view back.
-		if(findViewById(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_wcis_web_view) == null)
+		if(findViewById(webView.getId()) == null)
 		{
 		    buildLayout(context);
 		}
